A discovery reply can list more than 40 cameras, but only the first 40 (by camID) land in the lo1 to lo40 fields. `count` reports the true number, yet records past the fortieth are thrown away with no way to reach them. On larger installations the search screen can never show or connect to those cameras.

LocalData should let callers reach every accepted record from the last parse, in the same ascending camID order, by position and as a read-only whole list. The existing slots and `count` must keep working exactly as they do now.

Today `Parse` collects every accepted 0x0C record into a local `LinkedList` named `l` and sorts it by numeric camID. It sets `count` to `l.size()`, then copies positions 0 to 39 into `lo1` to `lo40` through a long switch. The list itself is a local variable, so it is gone when `Parse` returns. The comment on `count` already admits the number can exceed the 40 slots. For a 42-camera reply the object reports 42, yet the records at positions 40 and 41 exist nowhere on the object. That is the gap: the parser does the work, then drops part of the result.

The search screen reads `ld.count` and then individual slots such as `ld.lo1.camID` and `ld.lo24.camID`. The fields are named one by one, so the way the class exposes results, not its parsing, is what limits the screen. Any caller wanting a 41st camera has nothing to reach for.

The switch suggests one way out: add `lo41`, `lo42` and so on. That only moves the limit and makes the switch longer. A loop-friendly accessor removes the limit. I will keep the sorted result on the object as a private `List<local_v>` and offer two methods in the file's own naming style. `GetEntry(int index)` returns the record at that sorted position. `GetEntries()` returns the whole list wrapped by `Collections.unmodifiableList`, which needs no new import since `Collections` is already imported. The wrapper stops callers from reordering or clearing the parser's result behind its back.

I will store a fresh `ArrayList` copy of `l` right after the sort, just before `this.count = l.size();`. The copy matters for two reasons. `GetEntry` uses indexed access, which is linear on a `LinkedList` and constant on an `ArrayList`. And replacing the whole list on every successful parse means the list always reflects exactly the last parse. That is not true of the slots. A parse that accepts fewer records than the previous one leaves the higher `lo` fields holding older entries. I am not changing that, because callers may depend on it. The new list simply does not share the problem. Its size always equals `count` after a successful `Parse`, since both come from the same sorted `l`.

The field starts as an empty `ArrayList`. On a `LocalData` created with `new LocalData()` and never parsed, `GetEntries()` returns an empty list and `GetEntry(0)` returns null, with no exceptions. When `Parse` returns early with -1, -2 or -3, it does so before the assignment. The previous list stays, just as `count` and the slots keep their previous values. A parse that throws `NumberFormatException` from `Integer.parseInt` or from the comparator also leaves the list untouched, because the throw happens before the assignment.

`GetEntry` returns null for a negative index and for any index not below the list size, rather than throwing. That matches how an unfilled `lo` slot reads as null, so callers moving from slots to indices keep the same null check. The returned `local_v` objects are the same instances placed in the slots. For indices below 40, `GetEntry(i)` and the matching slot are the same object, and both see any later change to a field.

Concrete cases. Take a reply with three valid records whose camIDs are 10, 9 and 2. Today `count` is 3 and `lo1`, `lo2`, `lo3` hold camIDs "2", "9", "10". With the change those stay identical, and `GetEntry(0)`, `GetEntry(1)`, `GetEntry(2)` return the same three objects. `GetEntry(3)` returns null. Now take a reply with 42 valid records, camIDs 1 to 42. Today `count` is 42, `lo40` holds camID "40", and camIDs "41" and "42" cannot be reached at all. With the change, `GetEntry(40)` returns camID "41", `GetEntry(41)` returns camID "42", and `GetEntries().size()` is 42.

Other updates. The new import for `java.util.ArrayList` is needed. Two comments become incomplete once this exists: the one over the slots saying only indices 0 to 39 have a slot, and the one on `count`. Both should point to `GetEntry` so the next reader knows where the rest lives. The class is `Serializable`, so the new field joins the serialized form. `LinkedList`/`ArrayList` and `local_v` are serializable, and adding a field under an unchanged `serialVersionUID` is a compatible change, so existing streams still read.

A test should build packets with the 0xAB 0xCD magic, version 1 and type 0x10, with the two length bytes covering the items. It should check several things. First, the size of `GetEntries()` equals `count`. Second, the order is numeric by camID, so "10" after "9". Third, `GetEntry(i)` is the same instance as the matching `lo` slot for small i. Fourth, indices -1 and `count` give null. Fifth, a 42-record packet exposes the last two records. Finally, it should parse a large packet and then a small one on the same object, confirm the list shrinks to the new count, and confirm that a call like `GetEntries().clear()` throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Result slots in ascending camID order, with lo1 holding the smallest. Only list indices 0 to
-	 * 39 have a slot.
+	 * 39 have a slot; every accepted record, including later ones, is reachable through GetEntry
+	 * and GetEntries.
 	 */
 	public local_v lo1;
 	public local_v lo2;
@@ -90,9 +92,15 @@
 	public local_v lo40;
 	
 	/**
-	 * Number of accepted records from the last Parse, which can exceed the 40 slots.
+	 * Number of accepted records from the last Parse, which can exceed the 40 slots; GetEntry
+	 * reaches all of them.
 	 */
 	public int count;
+	/**
+	 * Every accepted record from the last successful Parse in ascending camID order, replaced
+	 * whole on each Parse; empty before the first one.
+	 */
+	private List<local_v> entries = new ArrayList<local_v>();
 	/**
 	 * Raw text of the last 0x0C item read, or empty when its first value byte is zero.
 	 */
@@ -272,6 +280,9 @@
 				    }
 				});
 		
+		// Keep the full sorted result so records past the 40 slots stay reachable.
+		this.entries = new ArrayList<local_v>(l);
+		
 		this.count = l.size();
 		for ( int idx = 0 ; idx < this.count ; idx++) {
 			switch ( idx ) 
@@ -408,6 +419,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the record at position index in ascending camID order from the last successful
+	 * Parse, or null when index is negative or not below the number of records. Unlike the lo1
+	 * to lo40 slots it reaches every accepted record.
+	 */
+	public local_v GetEntry(int index)
+	{
+		if( index < 0 || index >= this.entries.size() )
+		{
+			return null;
+		}
+		return this.entries.get(index);
+	}
+	
+	/**
+	 * Returns every accepted record from the last successful Parse in ascending camID order, as
+	 * a read-only list.
+	 */
+	public List<local_v> GetEntries()
+	{
+		return Collections.unmodifiableList(this.entries);
+	}
+	
 	int toUnsigned(byte data)
 	{
 		return ( data & 0x80 ) + ( data & 0x7F );
